The wallpaper list tests leave several paging and ad rules unchecked. Only one tap is tested, on page 2. Nothing checks that a page-1 wallpaper, one right after an ad row or the very last wallpaper opens the detail at the right place. The Hot grid's spans are never checked, only the Latest grid's. A retry that fails a second time is never tried. Every next-page request so far asks for index 1. I want cases that cover these rules, so a change to ad counting or paging cannot slip through.

The tests already check where the ads go among the wallpapers. Tapping is a different matter. Only one path is covered: row 20 of the two-page Hot list, which has two ad rows before it and lands on page 2. The arithmetic there is row minus ads before it, divided by twelve for the page and taken modulo twelve for the index inside the page. It is checked for one row only. A mistake that shows up only on page 1 would pass. So would one that counts an ad at its own row, or one that breaks at the end of the list. Examples are an off-by-one in countAdsBefore, or a CURRENT_PAGE computed without the plus one.

I want the tap to be a one-line step, so I move the create-bind-click-read sequence into a small instance helper. It takes a WallpaperAdapter and a row, binds a holder of view type 1 to that row, clicks R.id.wallpaper_layout and returns the next started Intent from the activity's shadow. HotListAdapter and LatestListAdapter are WallpaperAdapter subclasses, and onBindViewHolder already takes a plain RecyclerView.ViewHolder in these tests, so the helper can take the base type. The existing row-20 tap uses it and keeps every check it makes today.

In the first test I add three more taps after the existing ones, on the same fully loaded adapter. Its ad rows are 6 and 19 and it holds 24 wallpapers. Row 5 has no ad before it, so it is wallpaper 5 on page 1 and the page list's item 5 has id 105. Row 7 comes right after the ad at row 6. countAdsBefore gives 1, so it is wallpaper 6, still page 1, with id 106. That pins down that the ad row itself is counted once and only once. Row 25 is the last wallpaper row, with the footer at 26. Two ads stand before it, so it is wallpaper 23. 23 / 12 is 1, which gives CURRENT_PAGE 2, and 23 % 12 is 11, which gives id 211 from the second page. I compare against literal ids here because the page helper encodes page and index into them. A mix-up between pages then shows as a clear number.

The second test covers ads past the end of the only page. It checks getAdPositions and one countAdsBefore, but not the view types of the trailing ad rows or the row count. It does not tap the wallpaper that sits just before them either. I add checks that rows 13 and 14 report type 3 and row 12 reports type 1. I also check that the item count is 12 + 3 + 1. The footer stays even on a last page, as the retry test's count of 6 + 3 + 1 already shows. Finally I tap row 12, which must give POSITION 11 on page 1 and id 111. If ads past the end were counted twice, as the test's name warns against, row 12 would map to index 10 and the id check would fail.

The span test exists only for LatestListAdapter, whose banner makes the rows differ from Hot. The Hot grid has no banner: row 20 maps to index 18 with two ads before it, so rows map straight to wallpapers. Its trailing ads are also the case most likely to be given the wrong span. I take the grid setup and digit loop out of the Latest test into a helper. It builds a RecyclerView with a two-column GridLayoutManager, attaches the adapter and returns the span of each row as a string of digits. The Latest test then asserts the same "211112112" through it, and its comments stay with it.

The new Hot span test uses the single-page setup with positions 4, 10 and 11. From the second test that gives ad rows 6, 13 and 14 and a footer at 15. So the expected string is six 1s, a 2, six 1s, then 2, 2 for the two ads and 2 for the footer: "1111112111111222". A Hot adapter that gave its ad rows one column would show a 1 at those places.

The retry test runs one failure and one success. A second failure is just as likely in the field, and two things must hold then. The footer must come back to retry rather than hang on loading, and the repeated request must still ask for the same index. I add a test whose answers are null, null and then a last page of two. The first wait is for retry to show after the bound footer's failed load. The next clicks retry until the second request arrives, then waits for retry to be visible with loading gone again. The click puts the footer back into loading at once, as binding does, so that state is only reached after the second failure. The third round clicks until a third request arrives and waits for loading to go. Then asked must be [1, 1, 1], the count 6 + 2 + 1, hasMore false and retry gone.

I keep the same repeated-click pattern as the existing test for the same reason its comment gives. A click that lands while the failed load is still finishing may not start a new one. Clicking once would make the test depend on timing.

Paging forward has a gap too: every request in the file asks for index 1. If the adapter kept asking for the page after page 1, the existing tests would not notice. I add a test whose answers are a non-last page 2 of three and then a last page 3 of four, starting from page 1 of six. After the first bind I wait for 6 + 3 + 1 rows and check that hasMore is still true; this needs assertTrue, so I import it. Then I bind the footer again each round until a second request arrives, and wait for 6 + 3 + 4 + 1 rows with loading gone. asked must be [1, 2]. The step of one per loaded page is what the adapter probably does, since the first request after page 1 is index 1. The test pins that step down.

The second bind sits in the wait loop for the same finishing-load reason. I gate it on asked having fewer than two entries, so the loop stops binding once the request is out. The adapter's in-flight guard keeps a bind during a running load from doubling it. Once the last page arrives, nothing more is bound.

The anonymous adapters and views used in lambdas are declared final, like the existing ones. The file already mixes anonymous Callables and lambdas for waitUntil, so lambdas in the new tests fit its style. The ArrayList written from the load thread and read on the test thread follows the existing retry test. The counts are polled inside waitUntil, so a late write only delays the check.

Nothing in the adapters, fragments or pager changes. Every existing assertion stays, the row-20 tap runs through the shared helper and the Latest spans through the span helper. The file gains cases only.

I leave the LoadingPager test alone. The only state it forces here is SUCCESS, so any other path would rest on guesses about the pager's other states.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +121,7 @@
         assertEquals(2, adapter.countAdsBefore(20));
 
         // the wallpaper in row 20 is the 19th wallpaper: the detail gets its place on page 2
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
-        adapter.onBindViewHolder(holder, 20);
-        holder.itemView.findViewById(R.id.wallpaper_layout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapWallpaperRow(adapter, 20);
         // Row 20 minus 2 ad rows gives wallpaper index 18. 18 / 12 is 1, so the wallpaper is on
         // page 2, at index 18 % 12 = 6 of that page's twelve items.
         assertEquals(18, intent.getIntExtra("POSITION", -1));
@@ -131,6 +129,24 @@
         List<?> pageItems = (List<?>) intent.getSerializableExtra("mBeanList");
         assertEquals(12, pageItems.size());
         assertEquals(list.items.get(20).id, ((Wallpaper) pageItems.get(18 % 12)).id);
+
+        // Row 5 has no ad before it: wallpaper 5 of page 1, id 105.
+        Intent beforeAd = tapWallpaperRow(adapter, 5);
+        assertEquals(5, beforeAd.getIntExtra("POSITION", -1));
+        assertEquals(1, beforeAd.getIntExtra("CURRENT_PAGE", -1));
+        List<?> firstItems = (List<?>) beforeAd.getSerializableExtra("mBeanList");
+        assertEquals(12, firstItems.size());
+        assertEquals(105, ((Wallpaper) firstItems.get(5)).id);
+        // Row 7 follows the ad row 6, which counts once: wallpaper 6, still on page 1.
+        Intent afterAd = tapWallpaperRow(adapter, 7);
+        assertEquals(6, afterAd.getIntExtra("POSITION", -1));
+        assertEquals(1, afterAd.getIntExtra("CURRENT_PAGE", -1));
+        assertEquals(106, ((Wallpaper) ((List<?>) afterAd.getSerializableExtra("mBeanList")).get(6)).id);
+        // Row 25, the last before the footer, is wallpaper 23: page 2, index 23 % 12 = 11.
+        Intent last = tapWallpaperRow(adapter, 25);
+        assertEquals(23, last.getIntExtra("POSITION", -1));
+        assertEquals(2, last.getIntExtra("CURRENT_PAGE", -1));
+        assertEquals(211, ((Wallpaper) ((List<?>) last.getSerializableExtra("mBeanList")).get(11)).id);
     }
 
     @Test
@@ -145,6 +161,16 @@
         assertEquals(Arrays.asList(6, 13, 14), adapter.getAdPositions());
         // the wallpaper in row 12 is the 12th: one ad stands before it
         assertEquals(1, adapter.countAdsBefore(12));
+        assertEquals(1, adapter.getItemViewType(12));
+        assertEquals(3, adapter.getItemViewType(13));
+        assertEquals(3, adapter.getItemViewType(14));
+        // twelve wallpapers, three ads and the footer, which stays on the last page
+        assertEquals(12 + 3 + 1, adapter.getItemCount());
+        // the last wallpaper, just before the trailing ads, is index 11 of the only page
+        Intent intent = tapWallpaperRow(adapter, 12);
+        assertEquals(11, intent.getIntExtra("POSITION", -1));
+        assertEquals(1, intent.getIntExtra("CURRENT_PAGE", -1));
+        assertEquals(111, ((Wallpaper) ((List<?>) intent.getSerializableExtra("mBeanList")).get(11)).id);
     }
 
     @Test
@@ -153,22 +179,23 @@
         LatestListAdapter adapter = new LatestListAdapter(latest, activity);
         adapter.setWallpaperData(page(1, 6, false));
         adapter.addItemsWithPages(latest.buildAdItems(Arrays.asList(3), ads(1)), latest.adPositionsByPage);
-        RecyclerView grid = new RecyclerView(activity);
-        // A two-column grid, so a span size of 2 means a row that spans the full width.
-        GridLayoutManager layout = new GridLayoutManager(activity, 2);
-        grid.setLayoutManager(layout);
-        grid.setAdapter(adapter);
-
-        // banner, two rows of wallpapers, the ad, the last row, the footer
-        StringBuilder spans = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            spans.append(layout.getSpanSizeLookup().getSpanSize(i));
-        }
+        // banner, two rows of wallpapers, the ad, the last row, the footer.
         // Each digit is one row's span: banner 2, four wallpapers 1, ad 2, two wallpapers 1,
         // footer 2.
-        assertEquals("211112112", spans.toString());
+        assertEquals("211112112", spansInTwoColumns(adapter));
         // the decoration reads the ad rows by their place in the grid
         assertEquals(Arrays.asList(5), adapter.getAdPositions());
+    }
+
+    @Test
+    public void hotAdRowsPastTheLastPageSpanTheWholeWidth() {
+        HotFragment hot = new HotFragment();
+        HotListAdapter adapter = new HotListAdapter(hot, activity);
+        adapter.setWallpaperData(page(1, 12, true));
+        adapter.addItemsWithPages(hot.buildAdItems(Arrays.asList(4, 10, 11), ads(3)), hot.adPositionsByPage);
+        // No banner: six wallpapers 1, the ad at row 6 2, six wallpapers 1, the two trailing ads
+        // 2 and 2, the footer 2.
+        assertEquals("1111112111111222", spansInTwoColumns(adapter));
     }
 
     @Test
@@ -230,6 +257,78 @@
     }
 
     @Test
+    public void everyFailedLoadOffersRetryAgainUntilAPageArrives() throws Exception {
+        // two failed loads, then a last page of two
+        final LinkedList<WallpaperPage> answers = new LinkedList<WallpaperPage>(Arrays.asList(null, null, page(2, 2, true)));
+        final List<Integer> asked = new ArrayList<Integer>();
+        final WallpaperAdapter adapter = new WallpaperAdapter(activity) {
+            @Override
+            public WallpaperPage getDataAt(int index) {
+                asked.add(index);
+                return answers.poll();
+            }
+        };
+        adapter.setWallpaperData(page(1, 6, false));
+        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        final View loading = footer.itemView.findViewById(R.id.item_loadmore_container_loading);
+        final View retry = footer.itemView.findViewById(R.id.item_loadmore_container_retry);
+
+        adapter.onBindViewHolder(footer, adapter.getItemCount() - 1);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        // the second load fails too: the footer goes back to retry, not to loading
+        waitUntil(() -> {
+            if (asked.size() < 2) {
+                retry.performClick();
+            }
+            return asked.size() == 2 && retry.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE;
+        });
+        // the third load brings the last page
+        waitUntil(() -> {
+            if (asked.size() < 3) {
+                retry.performClick();
+            }
+            return asked.size() == 3 && loading.getVisibility() == View.GONE;
+        });
+        assertEquals(Arrays.asList(1, 1, 1), asked);
+        assertEquals(6 + 2 + 1, adapter.getItemCount());
+        assertFalse(adapter.hasMore());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void eachLoadedPageMovesTheFooterOnToTheNextOne() throws Exception {
+        // page 2 is not the last one, page 3 is
+        final LinkedList<WallpaperPage> answers = new LinkedList<WallpaperPage>(Arrays.asList(page(2, 3, false), page(3, 4, true)));
+        final List<Integer> asked = new ArrayList<Integer>();
+        final WallpaperAdapter adapter = new WallpaperAdapter(activity) {
+            @Override
+            public WallpaperPage getDataAt(int index) {
+                asked.add(index);
+                return answers.poll();
+            }
+        };
+        adapter.setWallpaperData(page(1, 6, false));
+        final RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        final View loading = footer.itemView.findViewById(R.id.item_loadmore_container_loading);
+        final View retry = footer.itemView.findViewById(R.id.item_loadmore_container_retry);
+
+        adapter.onBindViewHolder(footer, adapter.getItemCount() - 1);
+        waitUntil(() -> adapter.getItemCount() == 6 + 3 + 1);
+        assertTrue(adapter.hasMore());
+        // Reaching the footer again asks for the page after page 2. It is bound each round until
+        // the request arrives, since a bind while the first load is finishing may start nothing.
+        waitUntil(() -> {
+            if (asked.size() < 2) {
+                adapter.onBindViewHolder(footer, adapter.getItemCount() - 1);
+            }
+            return adapter.getItemCount() == 6 + 3 + 4 + 1 && loading.getVisibility() == View.GONE;
+        });
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertFalse(adapter.hasMore());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
     public void aLoadingPagerResetLoadsAgainWithItsViewsBuiltAgain() throws Exception {
         // The pager always reports SUCCESS and uses a bare View as content, so only its own view
         // handling is under test.
@@ -258,6 +357,30 @@
         assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
     }
 
+    /** Binds a wallpaper row, taps it and returns the detail activity it started. */
+    private Intent tapWallpaperRow(WallpaperAdapter adapter, int row) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        adapter.onBindViewHolder(holder, row);
+        holder.itemView.findViewById(R.id.wallpaper_layout).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Lays the adapter out in a two-column grid and returns each row's span size, one digit per
+     * row, so a 2 means a row that spans the full width.
+     */
+    private String spansInTwoColumns(WallpaperAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        GridLayoutManager layout = new GridLayoutManager(activity, 2);
+        grid.setLayoutManager(layout);
+        grid.setAdapter(adapter);
+        StringBuilder spans = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            spans.append(layout.getSpanSizeLookup().getSpanSize(i));
+        }
+        return spans.toString();
+    }
+
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
